Setting the status bar to a light colour does not turn the light status bar mode off. When the colour goes through the layout params field, a light colour skips the window fallback, and the light status bar flag is then switched on regardless of colour on API 23 and up. A screen that moves from a dark to a light colour keeps the old mode. The mode should follow the colour in both directions: on for dark colours, off for light ones. This should also hold when `applyStatusBarFlags` is called directly. Dark colours must behave as they do now.

In `setStatusBarColor` the rule for the mode is already there: the colour is tested for darkness, and `dark` is what should drive the light mode. The last branch states it plainly by calling `setStatusBarLightMode(activity, dark)`, so a dark colour means on and anything else means off. The middle branch, taken when `layoutParamsFlagsField` is available, is the one that breaks this rule, and it does so in two separate ways.

First, it calls `applyLightMode(activity, dark, dark)`. The third argument is `actual`, and it decides whether the window fallback runs at all when `statusBarBoolMethod` is null. For a light colour both values are false, so with no boolean method nothing happens, and a mode turned on by an earlier dark colour is never turned off. Second, `applyStatusBarFlags` runs straight afterwards and calls `updateSystemUiFlag(decorView, true)` above `LOLLIPOP_MR1`. That literal ignores the colour it has just written, so it would undo a correct "off" even if the first step had produced one. Both have to change; mending either alone leaves a light colour wrong on some path.

Take white, 0xFFFFFFFF, with no boolean method on API 23. White is not dark, so today the call is `applyLightMode(activity, false, false)`, which does nothing, and then the flag is set with `true`: the light mode ends up on. Under the new lines `setStatusBarLightMode(activity, false)` reaches the window version with false, and `applyStatusBarFlags` passes `isDark(background, 50)`, also false, so the mode ends up off. For black, 0xFF000000, `dark` is true; the fallback runs and the flag is set with true both before and after, so dark colours keep their present result.

I considered giving `applyStatusBarFlags` an extra boolean so that `setStatusBarColor` could hand over its own answer. It is public and takes a window and an int, so other classes may well call it directly, and they would either break or need an overload that still has to choose a value. Deriving the mode from the colour it already receives keeps the signature and repairs direct calls too. The cost is that 50 appears there as well as in `setStatusBarColor`; the two must agree, otherwise a colour between the two limits would be switched one way and then the other.

Once the colour path always wants the fallback, `actual` is true for every use I have: `setStatusBarLightMode(Activity, boolean)` already passes true. A parameter with one possible value only invites the same mistake again. Without it, `applyLightMode` and the public activity method would do exactly the same thing, so I put the reflected call and the window fallback directly into the public method and drop the private one. Its exception handling moves over as it is: a failed invocation is still printed and does not fall through to the window.

When the boolean method does exist, a light colour already passes false to it today, but `applyStatusBarFlags` then sets the system UI flag to true on API 23 and up, so the two disagree. With the new lines they carry the same value. Below API 23 the flag call stays skipped by the existing version check, and the change there is only that the window fallback now also runs for light colours.

Running the fallback for light colours means the window version probably touches the layout params before the colour is written. That order is harmless, because `applyStatusBarFlags` comes second and writes the requested colour last, which is how dark colours already work. The comment on `applyStatusBarFlags` refers to `applyLightMode()`, so it needs new wording, and it is a good place to say how the colour decides the flag.

A test should set a dark colour and then a light one on the same activity and check that the light status bar flag is gone, then go back to dark and see it return. A second case should call `applyStatusBarFlags` alone with white and with black, since that entry point has its own decision. Both need API 23 or later and a device or simulated environment where the reflected members resolve.

@@ -79,7 +79,7 @@
                 e.printStackTrace();
             }
         } else if (layoutParamsFlagsField != null) {
-            applyLightMode(activity, dark, dark);
+            setStatusBarLightMode(activity, dark);
             applyStatusBarFlags(activity.getWindow(), color);
         } else {
             setStatusBarLightMode(activity, dark);
@@ -87,17 +87,18 @@
     }
 
     /**
-     * Applies more specific flags based on what was set in applyLightMode().
+     * Writes the color into the layout params and makes the light status bar flag follow it.
+     * Uses the same brightness threshold as setStatusBarColor().
      *
      * @param window
-     * @param background
+     * @param background the color; a dark one sets the flag, any other clears it
      */
     public static void applyStatusBarFlags(Window window, int background) {
         try {
             setLayoutFlag(window, background);
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) { //only on api>22
                 View decorView = window.getDecorView();
-                updateSystemUiFlag(decorView, true);
+                updateSystemUiFlag(decorView, isDark(background, 50));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -105,13 +106,24 @@
     }
 
     /**
-     * Switches the status bar light mode of the activity.
+     * Switches the status bar light mode of the activity. Invokes the activity's reflected
+     * boolean method if present, otherwise falls back to the window flags.
      *
      * @param activity   The activity to have the light statusbar icons
-     * @param background
+     * @param background true to turn the light mode on, false to turn it off
      */
     public static void setStatusBarLightMode(Activity activity, boolean background) {
-        applyLightMode(activity, background, true);
+        if (statusBarBoolMethod != null) {
+            try {
+                statusBarBoolMethod.invoke(activity, background);
+            } catch (IllegalAccessException e) {
+                e.printStackTrace();
+            } catch (InvocationTargetException e) {
+                e.printStackTrace();
+            }
+        } else {
+            setStatusBarLightMode(activity.getWindow(), background);
+        }
     }
 
     /**
@@ -200,27 +212,6 @@
     }
 
     /**
-     * Invokes the activity's reflected boolean method if present, otherwise falls back to the window flags when actual is set.
-     *
-     * @param activity   Activity
-     * @param background the color of background
-     */
-    private static void applyLightMode(Activity activity, boolean background, boolean actual) {
-        if (statusBarBoolMethod != null) {
-            try {
-                statusBarBoolMethod.invoke(activity, background);
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            } catch (InvocationTargetException e) {
-                e.printStackTrace();
-            }
-
-        } else if (actual) {
-            StatusBarUtils2.setStatusBarLightMode(activity.getWindow(), background);
-        }
-    }
-
-    /**
      * Function to get determine the relative brightness of the color by determining its R/G/B then adding their weight.
      * @param color the color integer to be determined
      * @return the quality of color, the higher the more white.
